Clearing or blanking the SOAP action on an operation config still switches the HTTP method to the SOAP verb, which is the third entry of the REST verb list. A plain REST operation that calls the SOAP setter with null or an empty string ends up with the wrong method. An operation whose SOAP action is set and later removed stays stuck on the SOAP verb. Only a real, non-blank SOAP action should force the method. Removing the action should undo that forced method unless someone has chosen a method explicitly since. Nothing new should appear in the serialized configuration.

Today `setSoapAction` stores the value and then always calls `setHttpMethod(RESTOperationForm.httpVerbList[2])`, whatever the value is. The method is tied to the call itself, not to whether there is actually a SOAP action. So `setSoapAction(null)` or `setSoapAction("")` turns a REST operation into one that uses the SOAP verb, even though no SOAP action exists. A config that had a SOAP action and then has it cleared keeps index 2 forever. The only way out is for the caller to know about the side effect and call `setHttpMethod` afterwards. The Javadoc already warns about the ordering, but ordering does not explain why clearing the action should pick a method at all.

I see two simple options. The smallest is to skip the method change for blank values. That fixes the fresh-config case, but the set-then-clear case still leaves index 2 behind. The other is to always reset to index 0 when the action is cleared. That is wrong if a caller has explicitly set a method after the SOAP action, because it would throw their choice away. What I really need to know is whether the current `httpMethod` value came from `setSoapAction` or from the caller. So I add a boolean that records exactly that.

The flag is set to true only after `setSoapAction` has chosen index 2, and every `setHttpMethod` call sets it back to false. Because `setSoapAction` routes through `setHttpMethod`, it must set the flag after that call, not before. Otherwise the flag would always be false.

On a blank action, the method goes back to `httpVerbList[0]` only when the flag is still true. Index 0 is the field's own initial value, so this is a return to the default. The caller that builds configs in the integration utilities already sets `httpVerbList[0]` explicitly, which fits that default. I restore through `setHttpMethod`, which also clears the flag, so a second blank call does nothing.

The flag must not change the stored format. The class comments say `GsonHelper`'s default Gson writes every non-null field. A new boolean field would add a key. I mark the flag `transient`, which Gson skips by default and which is probably not overridden in `GsonHelper`, though that should be checked. For the same reason I keep the existing field names and accessor names unchanged.

"Blank" covers null, the empty string and whitespace-only strings. An action of "   " would never be a usable SOAP action, so it should not force the verb. I put the check in a small private static helper at the end of the class using `trim().length()`, which works on any Java level the file might target. The stored `soapAction` value itself is left exactly as given, including null or empty, so `getSoapAction` returns what it returns today.

Some examples. On a fresh config, `setSoapAction("")` today leaves `httpMethod` at `httpVerbList[2]`; with the change it stays at `httpVerbList[0]`. Calling `setSoapAction("urn:op")` and then `setSoapAction(null)` today ends on index 2; with the change the first call gives index 2 and the second restores index 0. Calling `setSoapAction("urn:op")`, then `setHttpMethod(httpVerbList[1])`, then `setSoapAction(null)` ends on index 2 today and on index 1 after the change, because the explicit choice cleared the flag. A non-blank action still overrides an earlier explicit method as before, so the documented ordering rule holds for real actions.

One edge case is a config created by Gson deserialization. Its flag starts false, so clearing the action on such an object leaves the method untouched. That is the conservative choice, since we cannot tell where the stored method came from. I update the field comment on `httpMethod` and the `setSoapAction` Javadoc so both describe the blank case and the restore. A test should pin the three examples above. It should also check that whitespace-only input behaves like empty input, and that serializing a config after `setSoapAction` produces the same keys as before.

@@ -15,10 +15,16 @@
     private boolean decodeResponseBody;
     private String endpointUrl;
     /**
-     * Defaults to the first entry of RESTOperationForm's verb list, and setSoapAction later
-     * replaces it with the entry at index 2.
+     * Defaults to the first entry of RESTOperationForm's verb list. A non-blank SOAP action
+     * replaces it with the entry at index 2, and clearing the SOAP action again restores the
+     * default as long as no explicit method was set in between.
      */
     private String httpMethod = RESTOperationForm.httpVerbList[0];
+    /**
+     * True while httpMethod holds the value chosen by setSoapAction rather than one given through
+     * setHttpMethod. Transient so that it never appears in the serialized configuration.
+     */
+    private transient boolean httpMethodFromSoapAction;
     private String operationPath = "";
     /**
      * Defaults to the first entry of RESTOperationForm's response encoding list.
@@ -140,6 +146,7 @@
 
     public void setHttpMethod(String httpMethod) {
         this.httpMethod = httpMethod;
+        this.httpMethodFromSoapAction = false;
     }
 
     public int getJarId() {
@@ -187,12 +194,20 @@
     }
 
     /**
-     * Besides storing the action, this also sets httpMethod to index 2 of the verb list. A later
-     * setHttpMethod call overrides that choice, and an earlier one is lost.
+     * Besides storing the action, a non-blank action sets httpMethod to index 2 of the verb list.
+     * A later setHttpMethod call overrides that choice, and an earlier one is lost. A null, empty
+     * or whitespace-only action only clears the SOAP setting: if httpMethod still holds the value
+     * an earlier action chose, it goes back to the first entry of the verb list; otherwise it is
+     * left alone.
      */
     public void setSoapAction(String soapAction) {
         this.soapAction = soapAction;
-        this.setHttpMethod(RESTOperationForm.httpVerbList[2]);
+        if (hasText(soapAction)) {
+            this.setHttpMethod(RESTOperationForm.httpVerbList[2]);
+            this.httpMethodFromSoapAction = true;
+        } else if (httpMethodFromSoapAction) {
+            this.setHttpMethod(RESTOperationForm.httpVerbList[0]);
+        }
     }
 
     public String getSoapVersion() {
@@ -312,4 +327,8 @@
     public void setRetrycount(String retrycount) {
         this.retrycount = retrycount;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
